The booking page only loads the order once. The booking itself is agreed with the store in the chat that "联系门店预约" opens. When the user comes back from that chat, the page still shows the old state, such as "待预约", even if the store has already booked the installation.

If the detail request fails, the page stays blank. It gives no hint and offers no way to try again.

The page should refresh the order when the user returns from the store chat. It should say when loading failed and let a tap on the state line retry. Reloading must not duplicate the service rows or keep a contact the order no longer has.

Today the fragment starts exactly one detail request, from initView. The order id comes from the "orderId" argument. The response fills the state line, the store name, the order number, the service rows and the contact lines. The confirm button is the only action on this page. The class documentation says there is no backend call for submitting a booking, so the button opens a chat with the service store, or with the ordering store, and the appointment is agreed there. The result of that conversation only reaches this page through the order's status. Nothing fetches that status again, so the state line keeps whatever the first response said for as long as the fragment lives.

The failure path is just as thin. onError is empty: orderBean stays null, the confirm button is inert, and the state line keeps its layout text. From the user's side, the page looks half empty and gives no reason why. The only way out is to leave and come back in from the order list, which is where this fragment is started with the order id in its bundle.

Reloading is the obvious answer to both problems, but the current success handler is written for a single load. It appends settlement services and type "2" products directly onto serviceList, which is the list the adapter was built on. A second response for the same order would therefore append everything again. Take an order with 2 settlement services and products of types "1", "2" and "2". One load gives 4 rows. A second load under the present code would give 8, with every service listed twice. So any refresh has to replace the rows, not add to them.

For the rows, I collect the settlement services and the type "2" products into a local list in the same order as before. Then I clear serviceList, add the collected rows and notify the adapter once. The same example order then shows 4 rows after the first load and still 4 after every later load. The order stays the settlement services first, then the two type "2" products. Clearing and refilling the adapter's own list keeps the adapter instance and its backing list unchanged. That is simpler than building a new adapter for each response. The old comment about notifying even when no type "2" row was added no longer fits. Now the adapter is always notified once per response, which also covers the case where a reload empties the list.

The contact lines have the same single-load assumption. When contactsName is empty, the present code leaves both lines untouched, which after the first load means the layout text. After a reload it would instead mean the previous order data. I therefore read the layout text of tvContactsName and tvContactsMobile in initView, right after binding, and restore it in an else branch when the reloaded order has no contact name. With a name present, the two lines are set exactly as before. The mobile number still only appears together with the name.

Next is when to reload. A timer or polling would be wasteful and would throw a SpotsCallBack loading dialog in the user's face at random moments. The natural point is the return from the chat. The confirm click sets a flag after the orderBean null check, just before opening the conversation. onResume checks that flag, clears it and starts the request. Plain onResume without the flag would also fire on first display, right after initView has already requested the detail, and on every return from unrelated screens. The flag limits the refresh to the one case where the status can actually have changed because of this page. The onResume check also requires tvState to be non-null, so it never runs while the views are unbound.

For failures, onError now writes "加载失败，点击重试" into the state line and records that the last load failed. The state line gets a click listener in initView that only calls orderDetail when that failure flag is set. I attach the listener once and guard it with the flag, instead of adding and removing listeners per response. View.setOnClickListener marks the view clickable even for a null listener, so swapping listeners around would leave odd clickable states. The success handler clears the flag, so after a good load a tap on the state line does nothing. I use the state line because it is exactly where the missing information is. The layout has no dedicated retry control, and reusing the confirm button would overload its meaning.

Reloading from two triggers raises the question of overlapping requests. A user can tap retry twice quickly, or onResume can fire while the retry is still running. Two responses would each clear and refill the list, which is harmless. They would also pop two spot dialogs and spend two calls. A loading flag, set at the start of orderDetail and cleared at the top of both onSuccess and onError, turns the second call into a no-op. Both callbacks clear the flag before their tvState null check. A response that arrives after onDestroyView still releases the flag, and a later view can load again.

The null check on tvState in onSuccess already drops late responses once the views are unbound. onError now touches tvState as well, so it needs the same check. The comment in onDestroyView, which names only onSuccess as relying on unbind nulling the views, is updated to cover both callbacks.

A failed reload after a successful one leaves orderBean at its last good value. That is deliberate. The confirm button keeps working with the store it already knows, and only the state line reports the failure and offers the retry. Before the first successful load, orderBean is still null and the button still ignores taps, as the existing field comment says.

Status labels are unchanged. Codes "6", "7" and "8" get their texts and anything else clears the line. For example, an order that comes back with status "6" on first load shows "待预约". If the store books it during the chat and the reload returns "7", the line now shows "已预约，待安装" without the user leaving the page. Under the present code it would keep showing "待预约".

The file header comment describes the single load and the in-place appending. It has to be updated to cover the replaced rows, the retry on the state line and the refresh after the chat, and the class documentation needs the retry and the refresh. The comment on serviceList changes from "appended" to "replaced", and the onError comment now describes the failure text.

A test should pin down a few things. Two successful responses for the same order leave exactly the expected row count and order, 4 rows in the example. A response without a contact name after one with a name restores the layout text on both lines. A failure shows the retry text, and a tap then starts exactly one request while further taps during loading start none. Tapping confirm and resuming triggers one reload, while resuming without a prior confirm tap triggers none. The fragment's public surface is untouched: it is still started with a bundle carrying "orderId", and the generated view binding still binds the same fields.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's installation store, state, order number, in-store services and contact, taken
  * from the order detail request for the "orderId" argument. initView creates an empty service list
- * and its adapter, wires the confirm button, then starts the request. The response sets orderBean
- * and appends rows to the shared service list. The confirm button opens a chat with the service
- * store when one is named, otherwise with the ordering store, and does nothing until the detail
- * has loaded.
+ * and its adapter, wires the confirm button and the retry tap on the state line, then starts the
+ * request. Each response sets orderBean and replaces the rows of the shared service list, so a
+ * reload never duplicates them. A failed request shows a retry hint in the state line. The confirm
+ * button opens a chat with the service store when one is named, otherwise with the ordering store,
+ * and does nothing until the detail has loaded; coming back from that chat reloads the detail so
+ * the state agreed with the store is shown.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
@@ -43,7 +45,7 @@
 
 /**
  * 预约安装：显示订单的安装门店、到店服务和联系人，预约时间通过“联系门店预约”与门店在聊天里商定
- * （后台没有提交预约的接口）。参数 orderId。
+ * （后台没有提交预约的接口）。从聊天返回时重新拉取订单以显示最新状态，加载失败时点击状态栏重试。参数 orderId。
  */
 public class YuYueShopFra extends TitleFragment {
 
@@ -65,8 +67,8 @@
     Unbinder unbinder;
 
     /**
-     * Backing list of serviceAdapter. Rows are appended to it in place, and the adapter sees them
-     * once it is notified.
+     * Backing list of serviceAdapter. Each response replaces its content in place, and the adapter
+     * sees the new rows once it is notified.
      */
     private List<DataListBean> serviceList;
     private OrderServiceAdapter serviceAdapter;
@@ -75,6 +77,15 @@
      * loading are ignored.
      */
     private DataObjectBean orderBean;
+    /** True while a detail request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the state line retry. */
+    private boolean loadFailed;
+    /** Set when the confirm button opens the chat, so returning to this page reloads the detail. */
+    private boolean refreshOnResume;
+    /** Layout text of the contact lines, restored when a reloaded order has no contact name. */
+    private CharSequence defaultContactsName;
+    private CharSequence defaultContactsMobile;
 
     @Nullable
     @Override
@@ -90,6 +101,17 @@
         serviceAdapter = new OrderServiceAdapter(getContext(), serviceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(serviceAdapter);
+        defaultContactsName = tvContactsName.getText();
+        defaultContactsMobile = tvContactsMobile.getText();
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded state line is plain text.
+                if (loadFailed) {
+                    orderDetail();
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,8 @@
                 if (orderBean == null) {
                     return;
                 }
+                // 聊完回到本页时重新拉取订单，显示和门店商定后的状态
+                refreshOnResume = true;
                 // 有服务门店时找服务门店，否则找下单门店
                 if (!StringUtil.isEmpty(orderBean.forStoreName)) {
                     RongUtil.startConversation(mContext, orderBean.forUserId, orderBean.forStoreName);
@@ -109,6 +133,11 @@
     }
 
     private void orderDetail() {
+        // A retry tap or a resume while a request is still running does not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Arguments with an "orderId" string must be set before the view is created, because
         // getArguments() is dereferenced here.
@@ -116,11 +145,13 @@
         mOkHttpHelper.get(getContext(), Url.selectOrderDetail, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // A null bound view means onDestroyView has already unbound the fragment, so a
                 // late response is dropped before any view is touched.
                 if (tvState == null) {
                     return;
                 }
+                loadFailed = false;
                 orderBean = resultBean.data;
                 // Only status codes "6", "7" and "8" get a label; any other code clears the text.
                 switch (orderBean.status) {
@@ -139,12 +170,13 @@
                 }
                 tvStoreName.setText(StringUtil.isEmpty(orderBean.forStoreName) ? orderBean.storeName : orderBean.forStoreName);
                 tvOrderNum.setText("订单编号：" + orderBean.orderNum);
+                // Rows are collected first and then replace the whole list, so reloading the same
+                // order shows each service once. Settlement services come first, then order
+                // products of type "2". For example, 2 settlement services plus products of types
+                // "1", "2" and "2" give 4 rows, in that order, on every load.
+                List<DataListBean> rows = new ArrayList<>();
                 if (!ListUtil.isEmpty(orderBean.settlementServeResponses)) {
-                    // Settlement services are added first, then order products of type "2". For
-                    // example, 2 settlement services plus products of types "1", "2" and "2" give
-                    // 4 rows, in that order.
-                    serviceList.addAll(orderBean.settlementServeResponses);
-                    serviceAdapter.notifyDataSetChanged();
+                    rows.addAll(orderBean.settlementServeResponses);
                 }
                 // 购买的本身就是服务(type "2")时, 这些商品行也是到店服务
                 if (!ListUtil.isEmpty(orderBean.productResponseList)) {
@@ -152,34 +184,55 @@
                     // shown in this list.
                     for (DataListBean bean : orderBean.productResponseList) {
                         if ("2".equals(bean.type)) {
-                            serviceList.add(bean);
+                            rows.add(bean);
                         }
                     }
-                    // This is called whenever the product list is non-empty, even if no type "2"
-                    // row was added.
-                    serviceAdapter.notifyDataSetChanged();
-                }
-                // Without a contact name both contact lines keep their layout text. The mobile
-                // number is only shown together with the name.
+                }
+                serviceList.clear();
+                serviceList.addAll(rows);
+                // Notified once per response, also when the reloaded order has no service rows.
+                serviceAdapter.notifyDataSetChanged();
+                // Without a contact name both contact lines show their layout text again, so a
+                // reload does not keep a contact that the order no longer has. The mobile number
+                // is only shown together with the name.
                 if (!StringUtil.isEmpty(orderBean.contactsName)) {
                     tvContactsName.setText("联系人：" + orderBean.contactsName);
                     tvContactsMobile.setText("联系人电话：" + orderBean.contactsMobile);
-                }
-            }
-
-            // On failure nothing is updated: orderBean stays null and the confirm button stays
-            // inactive.
+                } else {
+                    tvContactsName.setText(defaultContactsName);
+                    tvContactsMobile.setText(defaultContactsMobile);
+                }
+            }
+
+            // On failure orderBean keeps its last value: null before the first load, so the
+            // confirm button stays inactive. The state line asks for a tap to retry.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loading = false;
+                if (tvState == null) {
+                    return;
+                }
+                loadFailed = true;
+                tvState.setText("加载失败，点击重试");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the chat opened by the confirm button: the store may have booked the
+        // installation meanwhile, so the state is fetched again.
+        if (refreshOnResume && tvState != null) {
+            refreshOnResume = false;
+            orderDetail();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbind nulls the bound views, and the null check at the start of onSuccess relies on
+        // Unbind nulls the bound views, and the null checks in onSuccess and onError rely on
         // that.
         unbinder.unbind();
     }
